Pressing send again while a comment is still being submitted submits it a second time. On a slow connection, a double tap can leave the same comment under a joke twice, and the extra answer can be mistaken for a joke detail. Only one comment submission should be under way at a time. A further attempt should send nothing and tell the user to wait.

There are two ways to submit a comment here: the joke_detail_comment button in onClick, and notificationCommentSend. Both do the same three things once the user is logged in: set actionType to COMMENT, change the loading text, and hand commTask to the executor. Neither looks at whether actionType is already COMMENT, so a second press while the first post is unanswered starts commTask again. The request content probably comes from detail_comment when the request is built, so the repeated run carries the same text.

The duplicate is not the only harm. The comment on actionType says the field decides both what commTask builds and how its answer is parsed, and that it goes back to LOAD after every COMMENT response. With two posts outstanding, the first answer puts the field back to LOAD, and the second answer then arrives while the field says LOAD and is treated as a joke detail. If the second request is built late enough, it could even go out as a detail fetch.

That same field already holds what I need: from the moment a post starts until its response is handled, it is COMMENT. So I test it instead of adding a separate boolean that would have to be reset in step with it. Disabling the send button would cover only one of the two entry points, since the notification never goes through that button. Putting the check and the three shared statements in one private method keeps both entry points under the same rule. The login check stays in each caller, and the notification still hides the keyboard first. The rule relies on the reset happening for failed posts as well, which is what the field's comment promises; I extend that comment so the dependency is written down.

Take a user who types "哈哈" and taps send twice before any answer. Today executeTask is called twice, and the server probably stores "哈哈" twice. With the check, the first tap finds LOAD and calls executeTask once; the second finds COMMENT, shows "评论正在提交，请稍候" and returns. If the second tap comes after the first answer has been handled, the field is LOAD again and the post goes out exactly as it does today.

A silent return would be wrong for someone who sends different text through the notification during the wait, hence the toast; whether that text survives the first answer still has to be checked. Pressing send while a detail fetch is outstanding is a separate matter, and I leave it alone. A test should pin one executeTask call for two quick sends, for each entry point and for one followed by the other, and a normal second post once a response has arrived, including a failed one.

@@ -57,7 +57,8 @@
     private JokeListModel.JokesModel argJokesModel;
     /**
      * Chooses the request that the shared commTask builds and parses. It starts as LOAD and is put
-     * back to LOAD after every COMMENT response, whatever the outcome.
+     * back to LOAD after every COMMENT response, whatever the outcome. COMMENT therefore also means
+     * that a post is still unanswered, and submitComment relies on that.
      */
     private ActionType actionType = ActionType.LOAD;
     private JokeDetailHttpListView httpListView;
@@ -294,9 +295,7 @@
         switch (view.getId()) {
             case R.id.joke_detail_comment:
                 if (isUserLogin()) { // 已经登录
-                    actionType = ActionType.COMMENT;
-                    refreshIndicator.setLoadingText("正在努力提交...");
-                    ProjectApplication.httpTaskExecutor.executeTask(commTask);
+                    submitComment();
                 }
                 break;
             case R.id.detail_comment:
@@ -327,10 +326,24 @@
     public void notificationCommentSend(Object obj, Object userInfo) {
         if (isUserLogin()) { // 已经登录
             CommTool.hideSoftInput(ProjectApplication.mainActivity);
-            actionType = ActionType.COMMENT;
-            refreshIndicator.setLoadingText("正在努力提交...");
-            ProjectApplication.httpTaskExecutor.executeTask(commTask);
-        }
+            submitComment();
+        }
+    }
+
+    /**
+     * Starts a comment post for the send button and for notificationCommentSend. While an earlier
+     * post is unanswered it only shows a toast: a second run could send the same text again, and
+     * its response would arrive after actionType is back to LOAD and be parsed as a joke detail.
+     */
+    private void submitComment() {
+        if (actionType == ActionType.COMMENT) {
+            // 上一条评论还在提交中
+            ToastUtil.show(ProjectApplication.mContext, "评论正在提交，请稍候");
+            return;
+        }
+        actionType = ActionType.COMMENT;
+        refreshIndicator.setLoadingText("正在努力提交...");
+        ProjectApplication.httpTaskExecutor.executeTask(commTask);
     }
 
     /**
